Deleting a note today removes its row from the local database straight away and leaves no trace. The sync side only knows about rows whose flag is 0, so a deleted note is never reported to the server. The server keeps it, and the note can come back the next time notes are pulled down.

Deletions need to wait locally until the server has taken them. The note must vanish from every lookup the screens use at once. Saving a note at the same place again must bring it back properly.

The DAO tracks sync state with one integer column on each note row. saveNoteModel writes a row keyed on course, lesson, section and page ids. It puts sync back to 0 when the text changes. findSyncNoteByCourseId and findSyncNoteAll return the rows still at 0, and syncNote sets them to 1. That covers new and edited notes. Deletion is outside this scheme. deleteNoteModel calls mDbutils.delete(notemodel), which removes the row by its primary key, and the fact that the note existed is gone with it. No query can tell the upload code that a note at (4002, 0, 0, 2) was removed, so the server copy stays.

Take a concrete case. A note at course 4002, lesson 0, section 0, page 2 was uploaded, so its sync is 1. The user deletes it. Under the present lines the row is gone: findOne(4002, 0, 0, 2) returns null, and findSyncNoteByCourseId(4002) does not return it either, so nothing ever goes up. The next time server notes are stored through saveNoteModels, the note probably reappears.

I want the deletion to become a pending state, just as an edit is a pending state. The cheapest way is to reuse the sync column with one more value, -1, kept in a named constant SYNC_DELETED. I make it public because the sync code elsewhere will probably want to recognise it. 0 keeps meaning "upload me", 1 keeps meaning "synced", and -1 means "deleted here, tell the server". The table needs no new column, so existing databases named after each login keep working as they are. Rows already stored only hold 0 or 1, so none of them is suddenly read as deleted.

I considered a separate table for deletions. It would need a second entity class with its own creation path, and the deletion would then live apart from the row that saveNoteModel uses to match positions. Keeping the marked row in place has a real advantage: saveNoteModel already looks up the row by the four ids without any sync condition. Saving at a deleted position therefore finds the marked row and updates it, instead of inserting a duplicate next to it.

With marked rows staying in the table, every read the screens use has to skip them. findOne, findByCourseId and findAll gain the condition sync <> SYNC_DELETED. I use "<>" with WhereBuilder and the Selector, the same way "=" is already passed there as an operator string. The findSync queries already ask for sync = 0, so they exclude -1 without any change, and their comment stays true. Callers keep getting what they get today. After a delete, findOne at that position returns null, and the note list of a course no longer shows the deleted entry.

deleteNoteModel now updates only the sync column of rows matching the model's four ids, instead of deleting by primary key. That also makes it independent of the model's id field, so a model built from the four ids alone works as well. To write the -1 through DbUtils.update, the entity has to carry it. I set it on the passed object and restore the original value in a finally block. The caller's object therefore looks exactly as it did before the call, as it always has. This matters because the activity keeps its note object around and may save it again later. If the object still carried -1 and the marked row had been purged in between, saveNoteModel would insert a fresh row already hidden as deleted. Errors are still printed and swallowed, as before.

Revival needs one change in saveNoteModel. Today an unchanged text keeps the stored sync value. For a marked row that value is -1, so re-saving the same text after a delete would leave the note invisible. The condition becomes "unchanged text and the stored row is not marked deleted". Only then is the old sync kept; otherwise the row gets 0. In the example, the user deletes the note at (4002, 0, 0, 2) and then writes the same text there again. Today that inserts a new row with whatever sync the object carries. With the new lines the marked row is found and rewritten with sync 0, and findOne returns it again, ready to be uploaded once more. The comment inside saveNoteModel is rewritten to say so.

The upload side needs a way to see pending deletions and to clear them afterwards. I add findDeletedNoteByCourseId and findDeletedNoteAll, which mirror the two findSync queries with sync = -1, and purgeDeletedNotes, which removes rows for good once the server has accepted the deletion. The purge deletes by the four ids plus sync = -1 through DbUtils.delete(Class, WhereBuilder). If the user re-creates the note between the fetch and the purge, the row is back at 0 and survives. It does not remove by primary key, which would lose the revived note. Like syncNote, it throws DbException and ignores a null list.

One trap remains: handing marked rows to syncNote. syncNote updates by id and would set them to 1, which brings them back as synced notes. The new methods are documented as the path for deletions. The existing callers pass syncNote the results of findByCourseId, which no longer contain marked rows, so those calls stay safe.

Another edge case is the order of operations when syncing. If server notes are stored through saveNoteModels while a deletion is still pending, the downloaded copy matches the marked row and revives it with sync 0. That is the same rule as a user re-saving, and the DAO cannot tell the two apart. The sync code should probably send deletions before pulling, and that still has to be checked there. A note that was never uploaded and is then deleted is also marked rather than dropped. Since an edit resets an uploaded note to 0 as well, the DAO cannot tell "never uploaded" from "edited". Asking the server to delete something it does not have is the safer mistake.

The class header says the sync flag only moves between 0 and 1 and says nothing about deletion. I extend it to describe the third state, which queries hide it, and how rows leave the table. The deleteNoteModel and findOne comments are also rewritten to match: findOne now returns null for a marked position as well.

A test should pin down these cases. After deleteNoteModel, findOne and findByCourseId no longer return the note, and findDeletedNoteByCourseId returns it with sync -1. The passed object keeps its previous sync value. Saving the same text at that position makes findOne return it with sync 0. purgeDeletedNotes removes a still-marked row but leaves a revived one alone. syncNote on findByCourseId results never touches marked rows. findSyncNoteAll never lists a marked row.

@@ -4,7 +4,10 @@
  * account on each call and opens a new store when the login changes, so an instance should not be
  * kept across account switches. Each note row carries a sync flag. saveNoteModel writes rows and
  * resets the flag to 0 when the text changes, the findSync queries return rows still at 0, and
- * syncNote sets them to 1.
+ * syncNote sets them to 1. deleteNoteModel does not remove the row at once but marks it with
+ * SYNC_DELETED (-1). Such rows are hidden from findOne, findByCourseId and findAll, are listed by
+ * the findDeleted queries until the server has dropped them, and are then removed for good by
+ * purgeDeletedNotes. Saving a note at the same position again brings a marked row back with sync 0.
  */
 package com.syrarel.umooctea.course.note.dao;
 
@@ -26,6 +29,12 @@
     static private NoteDao mNoteDao;
     private Context mContext;
     private DbUtils mDbutils;
+
+    /**
+     * Sync value of a note the user deleted while the server may still hold it. 0 means the note
+     * still has to be uploaded, 1 that it is synced.
+     */
+    public static final int SYNC_DELETED = -1;
 
     /**
      * Login of the account the cached instance was opened for. It is static so getInstance can
@@ -72,13 +81,16 @@
         try {
             // Inserts or updates a note, keyed on course, lesson, section and page ids. An
             // existing row gets its note and date rewritten. A changed text sets sync back to 0, so
-            // the edit is uploaded again; an unchanged one keeps the stored sync value. Errors are
-            // printed, not thrown.
+            // the edit is uploaded again; an unchanged one keeps the stored sync value, except that
+            // a row marked deleted always returns to 0, so saving restores the note and uploads it
+            // again. Errors are printed, not thrown.
             NoteModel model = mDbutils.findFirst(Selector.from(NoteModel.class)
                     .where("courseId", "=", notemodel.getCourseId()).and("lessonId", "=", notemodel.getLessonId())
                     .and("sectionId", "=", notemodel.getSectionId()).and("pageId", "=", notemodel.getPageId()));
             if (model != null) {
-                notemodel.setSync(TextUtils.equals(model.getNote(), notemodel.getNote()) ? model.getSync() : 0);
+                boolean unchanged = TextUtils.equals(model.getNote(), notemodel.getNote())
+                        && model.getSync() != SYNC_DELETED;
+                notemodel.setSync(unchanged ? model.getSync() : 0);
                 mDbutils.update(notemodel,
                         WhereBuilder.b("courseId", "=", notemodel.getCourseId()).and("lessonId", "=", notemodel.getLessonId())
                                 .and("sectionId", "=", notemodel.getSectionId()).and("pageId", "=", notemodel.getPageId()),
@@ -92,13 +104,23 @@
     }
 
     /**
-     * Removes the stored row for this model; database errors are printed and swallowed.
+     * Marks the note at this model's course, lesson, section and page ids as deleted instead of
+     * removing the row, so the deletion can still be sent to the server. The row disappears from
+     * findOne, findByCourseId and findAll at once. The passed model keeps its own sync value;
+     * database errors are printed and swallowed.
      */
     public void deleteNoteModel(NoteModel notemodel) {
+        int sync = notemodel.getSync();
         try {
-            mDbutils.delete(notemodel);
+            notemodel.setSync(SYNC_DELETED);
+            mDbutils.update(notemodel,
+                    WhereBuilder.b("courseId", "=", notemodel.getCourseId()).and("lessonId", "=", notemodel.getLessonId())
+                            .and("sectionId", "=", notemodel.getSectionId()).and("pageId", "=", notemodel.getPageId()),
+                    "sync");
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            notemodel.setSync(sync);
         }
     }
 
@@ -117,14 +139,18 @@
 
     public List<NoteModel> findByCourseId(int courseID) throws DbException {
             List<NoteModel> models =  mDbutils.findAll(Selector.from(NoteModel.class).
-                    where("courseId", "=", courseID));
+                    where("courseId", "=", courseID).and("sync", "<>", SYNC_DELETED));
             return models;
 
     }
 
 
+    /**
+     * All notes of the account except those marked deleted.
+     */
     public List<NoteModel> findAll() throws DbException {
-        List<NoteModel> models =  mDbutils.findAll(NoteModel.class);
+        List<NoteModel> models =  mDbutils.findAll(Selector.from(NoteModel.class).
+                where("sync", "<>", SYNC_DELETED));
         return models;
 
     }
@@ -161,12 +187,45 @@
     }
 
     /**
-     * Returns the single note at this page position, or null if there is none; saveNoteModel
-     * matches rows on the same four ids.
+     * Notes of one course that were deleted locally and whose deletion the server has not taken
+     * yet. Pass them to purgeDeletedNotes, not to syncNote, once the server has dropped them.
+     */
+    public List<NoteModel> findDeletedNoteByCourseId(int courseID) throws DbException{
+        List<NoteModel> models =  mDbutils.findAll(Selector.from(NoteModel.class).
+                where("courseId", "=", courseID).and("sync", "=", SYNC_DELETED));
+        return models;
+    }
+
+    public List<NoteModel> findDeletedNoteAll() throws DbException{
+        List<NoteModel> models =  mDbutils.findAll(Selector.from(NoteModel.class).
+                where("sync", "=", SYNC_DELETED));
+        return models;
+    }
+
+    /**
+     * Removes the rows of notes whose deletion the server has accepted. A row is only removed while
+     * it is still marked deleted, so a note saved again in the meantime survives. A null list does
+     * nothing.
+     */
+    public void purgeDeletedNotes(List<NoteModel> notelist) throws DbException{
+        if(notelist != null){
+            for(NoteModel noteModel : notelist){
+                mDbutils.delete(NoteModel.class,
+                        WhereBuilder.b("courseId", "=", noteModel.getCourseId()).and("lessonId", "=", noteModel.getLessonId())
+                                .and("sectionId", "=", noteModel.getSectionId()).and("pageId", "=", noteModel.getPageId())
+                                .and("sync", "=", SYNC_DELETED));
+            }
+        }
+    }
+
+    /**
+     * Returns the single note at this page position, or null if there is none or it is marked
+     * deleted; saveNoteModel matches rows on the same four ids, marked or not.
      */
     public NoteModel findOne(int courseID,int lessonID,int sectionID,int pageID) throws DbException{
         NoteModel model = mDbutils.findFirst(Selector.from(NoteModel.class).
-                where("courseId", "=", courseID).and("lessonId","=",lessonID).and("sectionId","=",sectionID).and("pageId","=",pageID));
+                where("courseId", "=", courseID).and("lessonId","=",lessonID).and("sectionId","=",sectionID).and("pageId","=",pageID)
+                .and("sync", "<>", SYNC_DELETED));
         return model;
     }
 
